The settings list can show a switch in the wrong position. If the user changes the app's notification permission in system settings and returns, the notification switch keeps its old state until the screen is rebuilt. Switch rows that arrive later with the server configuration are never matched to their real state either. Every switch should show the current value whenever the user looks at the list.

The switch rows are synchronised once, inside onActivityCreated: cancel() runs right after load(), and updateH5Switch() runs just before checkNewConfig(). According to its comment, cancel() copies the push manager's notification state into the codeOne switcher each time the view is created. That state belongs to the system, though, and the user can change it while this fragment is merely paused or stopped. Coming back does not run onActivityCreated again, so nothing re-reads it.

The second gap is one of ordering. checkNewConfig() starts after both sync calls, and when it has rows to merge it ends with adapter.setItems(itemList, true) and notifyDataSetChanged(). A switch among those rows was not in the adapter when the sync calls ran, so it is drawn with whatever state it arrived with. updateH5Switch() probably matters most here, since it can only patch a row that is already in the list.

Suppose notifications are disabled when the screen opens. cancel() sets the codeOne switcher to false, the user enables notifications in system settings and returns, and the present code still shows false. With the sync in onResume, the same return reads the push manager again and the switcher becomes true. Likewise, if a preference-backed switch arrives from the server with state false while its preference is true, it stays false today. It becomes true once the sync also follows the merge.

I move both calls into a small syncSwitchRows() and call it from onResume and after the merged list is bound. onResume always follows onActivityCreated before the user can interact with the screen, so the first display is still covered and the calls in onActivityCreated become redundant. load() stays there and therefore still runs before any sync. Keeping the calls in onActivityCreated and only adding a sync after the merge would leave the notification switch stale on return. Refetching the configuration on every resume would cost a request and risk inserting the same rows twice, so checkNewConfig() stays where it is. In the merge I sync after notifyDataSetChanged(), which is the order load() and cancel() have today. I also considered redrawing a row only when its value differs. However, a tap may flip the widget without the row's stored state changing, so I leave the bodies of cancel() and updateH5Switch() alone.

If the configuration arrives while the fragment is paused, the sync after the merge runs and the next onResume repeats it, which is harmless because both calls only copy current values. The comment on cancel() has to change, because view creation is no longer what triggers it. I still have to check that the adapter's switch listener does not treat a rebind as a user tap, since rebinds now happen on every resume. A test should pin down two cases: the notification state changes between pause and resume, and a codeThirteen switch is delivered by the configuration with a state that contradicts its preference.

@@ -79,11 +79,27 @@
         // load must run first, because each later step searches the adapter's items and finds
         // nothing if the list is not set yet.
         load()
-        cancel()
         refreshUpdateBadge()
         loadCacheSize()
+        checkNewConfig()
+    }
+
+    /**
+     * The notification permission can be changed in system settings while this screen is in the
+     * background, so the switches are read again on every return, not only on creation.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncSwitchRows()
+    }
+
+    /**
+     * Brings every switch row now in the adapter in line with the state it stands for. Must be
+     * repeated whenever rows are added, because only rows already in the list are patched.
+     */
+    private fun syncSwitchRows() {
+        cancel()
         updateH5Switch()
-        checkNewConfig()
     }
 
     /**
@@ -158,7 +174,7 @@
 
     /**
      * Syncs the codeOne switcher with the push manager's real notification state, so the toggle
-     * reflects system settings each time the view is created.
+     * reflects system settings each time the screen is resumed or server rows are merged.
      */
     private fun cancel() {
         val adapter = this.adapter ?: return
@@ -278,6 +294,9 @@
                         }
                         adapter.setItems(itemList, true)
                         adapter.notifyDataSetChanged()
+                        // The new rows were not in the list at the last sync, so any switch among
+                        // them still carries the state it was delivered with.
+                        syncSwitchRows()
                     }
                 }
             }
